In the checkout sheet, every profile emission makes the fragment start watching the cart items again while the earlier watchers stay active. After a few profile updates, one cart change repeats the same total, weight and fee work several times. The cart should be watched once per view. The delivery fee must still follow both the current address and the current cart.

The profile observer in `subscribe` calls `observeCartItems()` each time the profile emits, and that function calls `viewModel.cartItems.observe(viewLifecycleOwner, ...)` with a new lambda. LiveData treats each lambda as a separate observer and keeps it until the view lifecycle is destroyed, so observers pile up. If the profile emits three times, three observers exist. One later `SUCCESS` from the cart then runs `cartItems.replaceWith(data)`, the total, the weight, the fee and the binding writes three times with identical results.

The repeated call does have one useful side effect, which I have to keep. A newly registered observer immediately receives the current cart value, and this is how the fee is recalculated when the address changes. If I only moved `observeCartItems()` out of the profile observer, a changed `deliveryAddress.distance` would leave the old fee on screen until the cart next changed. The fee therefore needs its own function, `updateDeliveryFee()`, called from both observers. Calling `removeObservers` before each `observe` would also stop the pile-up, but it would still tear down and rebuild the cart subscription on every profile emission just to refresh one number. It would also keep the cart total waiting for the profile.

With a single registration ahead of the profile observer, the cart can deliver before any address exists, and reading the `lateinit` `deliveryAddress` at that point would throw. The reverse order is possible too: the profile can arrive before the cart, and a weight of 0.0 would then produce a fee for a cart that has not loaded. `updateDeliveryFee()` returns early in both cases. To tell a cart that has not loaded from an empty one, I make `totalPackageWeight` nullable and start it at null. An empty cart that has loaded still gets a fee from its actual weight, as it does now.

Take a cart weighing 2.0 and a profile whose address distance goes from 0.0 to 12.0. At present the second emission registers a second observer, which computes `deliveryCost(12.0, 2.0)`, and from then on every cart change is handled twice. With the new lines the second emission calls `updateDeliveryFee()` directly, which passes the same 12.0 and 2.0, and the next cart change is handled once. One difference is visible to the user: `totalAmount` is now bound as soon as the cart succeeds, even if the profile has not arrived. I think that is right, because the total does not depend on the address.

A test should emit the profile several times and check that the cart LiveData gets only one observer from this view. It should also cover both arrival orders, checking that the fee stays at its starting value until both address and weight are known and is then calculated from the two. A last case should change only the address distance and expect a new fee without any cart emission. The comments about the profile observer and the call order describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a checkout bottom sheet that collects the delivery address, cart totals and payment method,
  * then passes a composed order on to a payment screen. The flow starts in onViewCreated, which
- * binds the starting state and calls subscribe. Each time the activity-scoped profile data
- * arrives, subscribe picks a delivery address, starts watching cart items to work out the total,
- * weight and delivery fee, and posts the profile to the server. Picking a payment method flips the
+ * binds the starting state and calls subscribe, which watches the cart items once to keep the
+ * total, weight and delivery fee current. Each time the activity-scoped profile data arrives,
+ * the profile observer picks a delivery address, works out the delivery fee again and posts the
+ * profile to the server. Picking a payment method flips the
  * binding flags, and makeOrder checks the address before routing the order according to the user
  * mode. The derived flags showCreditLoad and makeOrderActive are read from mutable fields, so they
  * are pushed to the binding again after each change.
@@ -104,7 +105,8 @@
 
     private lateinit var shopViewModel: ShopViewModel
 
-    private var totalPackageWeight: Double = 0.0
+    // Null until the cart items have loaded, so that an empty cart is not mistaken for a missing one.
+    private var totalPackageWeight: Double? = null
 
     @Inject
     lateinit var prefs: PreferencesHelper
@@ -186,8 +188,12 @@
                 ShopViewModel::class.java
             )
 
-        // This runs on every profile emission, and each run picks the address again, calls
-        // observeCartItems again and sends another update post.
+        // Registered once per view, outside the profile observer, so that repeated profile
+        // emissions do not add further cart observers.
+        observeCartItems()
+
+        // This runs on every profile emission, and each run picks the address again, works out
+        // the delivery fee again and sends another update post.
         univViewModel.observeUserProfileData().observe(viewLifecycleOwner) { farmer ->
             this.deliveryAddress = (KCommonUtils.stringToAddresses(farmer.farmerDeliveryAddresses())?.toMutableList()?.firstOrNull  {
                 it.id == farmer.farmerPreviousDeliveryAddress()
@@ -196,10 +202,8 @@
                     address = "NA", distance = 0.0,
                     district = farmer.farmerDistrict() ?: "NA", placeId = "NA", plusCode = PlusCode("", "")))
             binding.deliveryAddress = this.deliveryAddress
-            // Must come after deliveryAddress is assigned, because the fee calculation reads
-            // deliveryAddress.distance and would otherwise throw
-            // UninitializedPropertyAccessException.
-            observeCartItems()
+            // Must come after deliveryAddress is assigned, because the fee depends on its distance.
+            updateDeliveryFee()
             binding.makeOrderActive = makeOrderActive
 
             sendUserDataPost(requireActivity(), editFarmerProfile())
@@ -281,6 +285,18 @@
         queue.add(postRequest)
     }
 
+    /**
+     * Needs both the address and the cart weight, which can arrive in either order, so it does
+     * nothing until both are known.
+     */
+    private fun updateDeliveryFee() {
+        val weight = totalPackageWeight ?: return
+        if (!::deliveryAddress.isInitialized) return
+
+        deliveryFee = DeliveryHelper.deliveryCost(deliveryAddress.distance, weight).toDouble()
+        binding.deliveryFee = deliveryFee
+    }
+
     private fun observeCartItems() {
         viewModel.cartItems.observe(viewLifecycleOwner, {
             when (it.status) {
@@ -291,11 +307,8 @@
                         // on the address distance and the total package weight.
                         paymentAmount = data.total().toDouble()
                         totalPackageWeight = data.totalWeight()
-                        deliveryFee = DeliveryHelper.deliveryCost(deliveryAddress.distance, totalPackageWeight).toDouble()
-                        binding.apply {
-                            deliveryFee = this@CartCheckout.deliveryFee
-                            totalAmount = paymentAmount
-                        }
+                        binding.totalAmount = paymentAmount
+                        updateDeliveryFee()
                     }
                 }
                 Resource.Status.LOADING -> {
